Every search that closes through this task reports its results view to analytics with the same fixed item type, "standard". Searches started in different ways, for example by tapping a suggestion, therefore cannot be told apart in the analytics data. The caller should be able to name the kind of results being shown. Existing callers should keep reporting "standard" exactly as they do today.

Today `run()` logs two events. The first is a `select_content` click with `content_type` "search" and `item_id` "search_click". The second is a `view_item` event built by `resultsBuilder`, with `content_type` "search_results" and `item_id` hard-coded to "standard". The task holds only its `owner`, a `SearchQueryTask`, so it carries no information about how the search started. Every results view looks identical in analytics. The gap is that the one value meant to classify the results is a literal, with no path for a caller to supply anything else.

The smallest fitting change is to let the creator of the task pass the results kind along. I want a public constant for "standard" and a final `resultsType` field that `resultsBuilder` uses in place of the literal. There is also a second constructor that accepts the kind. The existing one-argument constructor delegates with the constant, so the known caller, `owner.activity.runOnUiThread(new SearchCloseTask(this))`, compiles and logs exactly what it logs now. I could have read the kind from `SearchQueryTask` through `owner`, but that would mean changing another class. The kind belongs to this one analytics event, so a constructor argument keeps the change local to this file. I leave the click event alone. Its `item_id` describes the click, not the results, and changing it would alter data that existing reports probably rely on.

The main edge case is a null or empty kind. Guava's `ImmutableMap.Builder.put` rejects null values with a NullPointerException. That would abort `run()` before the keyboard and suggestion list are hidden, which makes a bad argument much worse than a mislabelled event. So a null or empty value falls back to "standard". Any other string is passed through unchanged, with no case folding, so analytics receives exactly what the caller names. The keyboard hiding, the fade-out of the suggestion list, and the posting of `HideListRunnable` do not depend on the new field. The header comment still holds, since it only says that a search-results view is logged.

Two examples make the difference concrete. `new SearchCloseTask(this)` produces a `view_item` event with `item_id` "standard", now and afterwards. `new SearchCloseTask(this, "suggestion")` does not compile today. Afterwards it produces `item_id` "suggestion" while `content_type` stays "search_results". Passing null produces "standard" instead of throwing inside `run()`.

A test should check four things. The one-argument constructor sets `resultsType` to "standard". The two-argument constructor keeps a custom string verbatim. Null and the empty string both fall back to "standard". Ideally, a fake analytics helper should also confirm that the logged `view_item` map carries the chosen `item_id` while the `select_content` map is unchanged.

@@ -21,6 +21,10 @@
 
 public class SearchCloseTask implements Runnable {
     public final SearchQueryTask owner;
+    // Reported as item_id of the search-results view event. Callers that do not name a kind
+    // get RESULTS_STANDARD, which is what every results view reported before.
+    public final String resultsType;
+    public static final String RESULTS_STANDARD = "standard";
 
     @Override
     public void run() {
@@ -31,7 +35,7 @@
         analyticsHelper.logEvent("select_content", clickBuilder.build());
         ImmutableMap.Builder<String, String> resultsBuilder = ImmutableMap.builder();
         resultsBuilder.put("content_type", "search_results");
-        resultsBuilder.put("item_id", "standard");
+        resultsBuilder.put("item_id", resultsType);
         analyticsHelper.logEvent("view_item", resultsBuilder.build());
         // The keyboard is hidden through whichever view currently has focus. With no focused view
         // there is no window token to pass, so this step is skipped.
@@ -54,6 +58,14 @@
     }
 
     public SearchCloseTask(SearchQueryTask searchQueryTask) {
+        this(searchQueryTask, RESULTS_STANDARD);
+    }
+
+    // resultsType names the kind of results shown, for example searches started from a
+    // suggestion. A null or empty value falls back to RESULTS_STANDARD, because the map builder
+    // rejects null values and run() would stop before hiding the keyboard and the list.
+    public SearchCloseTask(SearchQueryTask searchQueryTask, String resultsType) {
         this.owner = searchQueryTask;
+        this.resultsType = (resultsType == null || resultsType.isEmpty()) ? RESULTS_STANDARD : resultsType;
     }
 }
